The recent list always holds at most seven entries. That number is written into the load query, the load loop and both bounds in the reordering logic. A screen that has room for more or fewer recents, such as a wider or narrower recent bar, has no way to change it. We want the limit to be settable at runtime, with seven as the default so nothing changes for existing callers.

Changing the limit should take effect at once. Shrinking should drop the lowest entries, and growing should bring back stored rows that had fallen off. Listeners should be told about the new list, and nonsensical limits should be refused.

Today the number seven appears in four working places. loadRecents asks the content provider for "priority DESC, ts DESC LIMIT 7" and also stops its cursor loop once recents.size() reaches 7. placeSorted maps a computed sortedPosition of 7 to -1 so that a new entry ranking eighth stays out. After inserting, it trims the list when its size goes above 7. Several comments repeat the number as well: the class header, the comment on the recents field, the containsUser doc, the touchUser remark about the "top seven", the loadRecents doc, and two comments inside placeSorted. All of them have to agree on one limit, and today the only way to change it is to edit all of them together.

I want a single static int, maxRecents, initialised to 7. The four literals read it instead, and a public setter and getter manage it. I keep the default at seven so every current caller sees exactly what it sees now. That includes the refresh at startup, the touch calls from the chat and user managers, the containsUser check in the overlay and the recent bar's listener.

The question is what the setter does with the list it already holds. I could trim the list in memory when the limit shrinks, but that does nothing useful when the limit grows. Entries pushed past the end were only removed from memory and their rows are still stored, so the right way to grow is to read them back. loadRecents already does exactly that and already expects the caller to hold lock. The setter therefore takes lock, stores the new value, calls loadRecents and then notifyListeners. Using the same path for both directions also keeps the ordering rules in one place, the provider's sort order, instead of copying them into a trimming routine.

Reading and writing maxRecents under lock matters because placeSorted and loadRecents run under lock and read the value several times in one pass. If the limit changed between the query's LIMIT clause and the loop bound, or between the "== maxRecents" test and the "size() > maxRecents" trim, the list could end up longer than the limit. Holding lock in the setter rules that out. The getter takes lock too, so a caller on another thread sees a settled value. I leave the field non-final and non-volatile, since every access goes through lock.

For validation, a limit below 1 makes no sense. With 0, loadRecents would ask for LIMIT 0 and the loop would never add anything. placeSorted would then compute sortedPosition 0 for every new entry, which equals the limit, turns into -1 and returns early, so the list could never fill. A caller who wants an empty bar should remove the listener instead. I throw IllegalArgumentException with the offending value. Setting the limit to its current value returns early without reloading, so a view that applies its preference on every layout pass causes no database query and no callback.

When the limit really changes, listeners are notified even if the reloaded list has the same contents, for example when it grows but no further rows are stored. I accept that. The callback carries a fresh snapshot, and a bar that resizes itself for the new limit probably wants a callback anyway. The notification goes through notifyListeners, so it is posted to the main thread like every other change. It does not run synchronously the way addListener with updateInitial does.

Inside placeSorted the logic stays as it is, with only the bound swapped. The counting loop skips the item's own index, so an entry already in a list of at most maxRecents items can count at most maxRecents - 1 items ahead of it. Only an entry coming from outside the list, whether new or read back by findUser, findChat or findGroupChat, can reach a count equal to maxRecents. In that case it becomes -1, matches previousPosition -1 and returns early, and the row stays stored. The other bound still removes the last element when an insertion pushes the size above maxRecents.

Here is an example with the default. With seven entries all at priority 0 and timestamps 70 down to 10, touching a new user at timestamp 5 gives a count of 7. The new lines map that to -1 and return, exactly as the present lines do. Now take setMaxRecents(context, 3) on that list. The reload leaves the three rows at 70, 60 and 50. Touching a new user at timestamp 55 counts two entries ahead of it (70 and 60), inserts it at index 2 and trims the entry at 50. Under the present lines the same touch would insert at index 2 into a seven-item list and trim the entry at 10 instead. Calling setMaxRecents(context, 7) afterwards reloads, and since the rows at 50, 40, 30 and 20 were never deleted, they come back below 70, 60 and 55.

There are a few edge cases. loadRecents can still return fewer than maxRecents entries when rows fail to parse or resolve to null, as its doc already says, and that holds for any limit. containsUser only looks at memory, so shrinking the limit makes users in the dropped rows read as absent. That is the documented behaviour, now expressed against the current limit rather than "the top seven". The removal methods compare against the list and reload when the entry was visible. They pick up the new limit automatically through loadRecents.

The comments need mending wherever they name seven as the bound. The class header now speaks of a configurable number that defaults to seven. The recents field, loadRecents and the containsUser and touchUser remarks refer to the current limit. In placeSorted, "seven items ahead" and "past seventh place" become wording about maxRecents and the last place. The worked examples in placeSorted use three-item lists and stay true. I also document the new field, saying that it changes only through the setter and that rows beyond it stay stored.

A test should pin down several things. Without any call to the setter, the list still caps at seven. After shrinking to three, the list holds the three highest rows and a new older entry stays out while its row is inserted. Growing back restores the stored rows in priority and timestamp order. A value of 0 or a negative value throws and leaves the limit unchanged. Setting the same value twice triggers only one notification.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of at most seven recent entries (users, chats, group chats), ordered by
- * priority and then by newest timestamp, backed by rows in a content-provider table. Touch methods
+ * Keeps an in-memory list of at most a configurable number of recent entries (seven by default;
+ * users, chats, group chats), ordered by priority and then by newest timestamp, backed by rows in a
+ * content-provider table. Touch methods
  * look an entry up in memory, then in the database, insert or update its row, and call placeSorted
  * to move or add it and notify listeners. Remove methods delete the row and reload the list. These
  * methods run under the static lock, and the list stays empty until refresh or a touch fills it.
@@ -43,9 +44,14 @@
 	private final static Object         lock        = new Object();
 	/**
 	 * The visible list: highest priority first, and newest first within a priority. placeSorted
-	 * and loadRecents keep it at seven entries or fewer.
+	 * and loadRecents keep it at maxRecents entries or fewer.
 	 */
 	private final static List<RecentItem>       recents     = new ArrayList<RecentItem>();
+	/**
+	 * Upper bound on the visible list. Changed only through setMaxRecents, under lock; rows beyond
+	 * it stay stored and come back when the limit grows.
+	 */
+	private static int                  maxRecents  = 7;
 	/**
 	 * Projection for every query. readRecent reads the cursor by position, so the order must stay
 	 * _id, type, value, priority, ts.
@@ -72,8 +78,36 @@
 	}
 
 	/**
+	 * Changes how many entries the list holds, seven by default. The list is reloaded from the
+	 * database, so a smaller limit drops the lowest entries and a larger one brings stored rows
+	 * back; listeners are notified after the reload. Setting the current limit again does nothing.
+	 */
+	public static void setMaxRecents(Context context, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max recents must be at least 1: " + max);
+		}
+		synchronized (lock) {
+			if (max == maxRecents) {
+				return;
+			}
+			maxRecents = max;
+			loadRecents(context);
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the current limit on the list.
+	 */
+	public static int getMaxRecents() {
+		synchronized (lock) {
+			return maxRecents;
+		}
+	}
+
+	/**
 	 * Checks only the in-memory list, so a user whose row exists in the database but falls outside
-	 * the top seven is reported as absent.
+	 * the current limit is reported as absent.
 	 */
 	public static boolean containsUser(User user) {
 		synchronized (lock) {
@@ -106,7 +140,7 @@
 			// timestamp must not be null; its millisecond value is what gets stored and compared.
 			final long ts = timestamp.getTime();
 			// May return an entry read from the database that is not in the list; placeSorted then
-			// adds it if it ranks in the top seven.
+			// adds it if it ranks within the current limit.
 			RecentUser recentUser = findUser(context, user);
 
 			if (recentUser == null) {
@@ -366,20 +400,20 @@
 	}
 
 	/**
-	 * The caller must hold lock. Replaces the list with up to seven rows in display order. Rows
-	 * that throw or resolve to null are skipped and not replaced, so the list can hold fewer than
-	 * seven even when more rows exist.
+	 * The caller must hold lock. Replaces the list with up to maxRecents rows in display order.
+	 * Rows that throw or resolve to null are skipped and not replaced, so the list can hold fewer
+	 * than maxRecents even when more rows exist.
 	 */
 	private static void loadRecents(Context context) {
 		// load from db
 		recents.clear();
 
 		Cursor cursor = context.getContentResolver().query(buildUri(context, "recents"), COLUMNS,
-			                                                    null, null, "priority DESC, ts DESC LIMIT 7");
+			                                                    null, null, "priority DESC, ts DESC LIMIT " + maxRecents);
 
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext() && recents.size() < 7) {
+				while (cursor.moveToNext() && recents.size() < maxRecents) {
 					try {
 						RecentItem recent = readRecent(context, cursor);
 						if (recent != null) {
@@ -432,10 +466,10 @@
 			}
 		}
 
-		// For a new entry with seven items ahead of it, this gives -1. That equals
+		// For a new entry with maxRecents items ahead of it, this gives -1. That equals
 		// previousPosition -1, so the early return keeps the entry out of the list while its row
 		// stays stored.
-		if (sortedPosition == 7) {
+		if (sortedPosition == maxRecents) {
 			sortedPosition = -1;
 		}
 
@@ -469,8 +503,8 @@
 			// add recent at position provided by priority and timestamp
 			recents.add(sortedPosition, recent);
 			// remove from list if list if too long
-			if (recents.size() > 7) {
-				// The entry pushed past seventh place leaves the list, but its row remains and
+			if (recents.size() > maxRecents) {
+				// The entry pushed past the last place leaves the list, but its row remains and
 				// loadRecents can bring it back.
 				recents.remove(recents.size() - 1);
 			}
